The record this class produces can only be built for the moment of the call, because the current time is read inside toString. That makes it impossible to rebuild a record for a known instant or to check its full text in a test. The method is also hard to read: the same cut-to-20-characters rule appears three times, with scratch variables shared between the copies. I want a public way to build the same record for a time the caller supplies, and the ID rule written once. toString must keep returning exactly what it returns today.

Today toString builds a new SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats Calendar.getInstance().getTime(). It then appends the model, the deviceId, the fixed SDK label and version, and the three IDs. Because the instant comes from inside the method, the first field of the record is whatever the clock says at that moment. A test can only check the tail of the string, and a caller that already has an event time cannot stamp the record with it.

The three ID blocks are copies of one rule. If the value is blank or shorter than 20 characters it is kept whole. Otherwise only its first 20 characters are kept. The copies share scratch variables: substring serves both sessionId and traceId, and sb, sb2 and sb3 are each set on both branches. This makes the method look more involved than it is, and a later change to the limit would have to be made in three places.

My plan is to move the body into a public method, toRecord(long timeMillis), and have toString return toRecord(System.currentTimeMillis()). The formatter then gets new Date(timeMillis) instead of Calendar.getInstance().getTime(). Both stand for the same instant, and SimpleDateFormat still applies the default time zone, so the timestamp text does not change. The Calendar import gives way to java.util.Date. Taking milliseconds rather than a Date or Calendar keeps the signature simple and avoids a mutable argument. toString keeps its name and its final modifier, so anything that prints or concatenates the object sees no difference.

I keep a new SimpleDateFormat on each call. The class is not thread-safe, and a shared instance would bring locking or per-thread copies into a class that has no need for them. The header comment says a new formatter is made on each call. That stays true, but the sentence saying toString does all the work no longer holds, so I reword it to name both methods.

The three ID blocks collapse into a private static helper, clip, with a MAX_ID_LENGTH constant of 20. Its condition is the one already in the code: StringUtils2.isBlank(id) || id.length() < MAX_ID_LENGTH returns the value as it is, and anything else returns id.substring(0, MAX_ID_LENGTH). I keep the order of the checks, so a null is never dereferenced: isBlank comes first and short-circuits. Each field is then appended as "," + clip(...). That concatenation writes a null as the text null, which is what StringBuilder.append did with a null String before. The field order, the separators and the absence of a trailing comma are unchanged, and the comment about bizId ending the record still holds.

The edge cases follow the current rule exactly. A string of 25 spaces counts as blank and is kept whole, not cut to 20, because the blank test wins over the length test. A 20-character ID is not shorter than 20, so it is cut, and the cut leaves it unchanged. A 19-character ID goes in untouched. A null ID becomes null in the text. I do not change any of this, because whatever reads these records probably relies on the current shape.

Here are two examples. Take sessionId "0123456789abcdefghijKLMNOP" (26 characters), traceId null and bizId "   ". Today the tail of the record is ",0123456789abcdefghij,null,   ", and after the rewrite it is the same. Calling toRecord(0L) on a device whose default zone is UTC starts the record with "19700101000000000", a value that today cannot be produced on demand at all. The rest of the record is Build.MODEL, the deviceId and the fixed label, exactly as toString gives it.

A test should call toRecord with a fixed time and a fixed default zone, then compare the whole string. It should cover an ID of 19, 20 and 32 characters, a null ID, and a long blank ID, confirming the clip boundaries above. It should also check that toString and toRecord(System.currentTimeMillis()) agree on everything after the first comma.

@@ -1,7 +1,8 @@
 /*
  * Builds one comma-separated record from the current time, the device model, deviceId, a fixed SDK
- * label with its version, and the session, trace and business IDs. toString does all the work and
- * creates a new formatter on each call.
+ * label with its version, and the session, trace and business IDs. toString stamps the record with
+ * the current time, while toRecord takes the time from the caller; both create a new formatter on
+ * each call.
  */
 package ai.dordevik.anurasdk.output.logging;
 
@@ -10,7 +11,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class SecurityInfo {
     public String bizId;
@@ -20,50 +21,39 @@
 
     @Override
     public final String toString() {
-        String substring;
-        StringBuilder sb;
-        StringBuilder sb2;
-        String substring2;
-        StringBuilder sb3;
+        return toRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same record that toString returns, stamped with the given time in milliseconds
+     * since the epoch instead of the current time.
+     */
+    public final String toRecord(long timeMillis) {
         // Produces a 17-digit timestamp: year, month, day, hour, minute, second and millisecond,
-        // with no separators.
+        // with no separators, in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        StringBuffer stringBuffer = new StringBuffer(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        StringBuffer stringBuffer = new StringBuffer(simpleDateFormat.format(new Date(timeMillis)));
         stringBuffer.append("," + Build.MODEL);
         // A null deviceId is written as the text null by string concatenation.
         stringBuffer.append("," + this.deviceId);
         stringBuffer.append(",APPSecuritySDK-ALIPAYSDK,3.4.0.202507280853");
-        // Identifiers of 20 characters or more are cut to their first 20
-        String str = this.sessionId;
-        // IDs shorter than 20 characters go in as they are, while a 32-character ID keeps only its
-        // first 20.
-        if (StringUtils2.isBlank(str) || str.length() < 20) {
-            sb3 = new StringBuilder(",");
-            substring = str;
-        } else {
-            substring = str.substring(0, 20);
-            sb3 = new StringBuilder(",");
-        }
-        stringBuffer.append(sb3.append(substring).toString());
-        String str2 = this.traceId;
-        if (StringUtils2.isBlank(str2) || str2.length() < 20) {
-            sb = new StringBuilder(",");
-            substring = str2;
-        } else {
-            substring = str2.substring(0, 20);
-            sb = new StringBuilder(",");
-        }
-        stringBuffer.append(sb.append(substring).toString());
+        // Identifiers of 20 characters or more are cut to their first 20, blank ones are kept
+        // whole, and a null one is written as the text null.
+        stringBuffer.append("," + clip(this.sessionId));
+        stringBuffer.append("," + clip(this.traceId));
         // bizId follows the same rule and ends the record with no trailing comma.
-        String str3 = this.bizId;
-        if (StringUtils2.isBlank(str3) || str3.length() < 20) {
-            sb2 = new StringBuilder(",");
-            substring2 = str3;
-        } else {
-            substring2 = str3.substring(0, 20);
-            sb2 = new StringBuilder(",");
-        }
-        stringBuffer.append(sb2.append(substring2).toString());
+        stringBuffer.append("," + clip(this.bizId));
         return stringBuffer.toString();
     }
+
+    private static final int MAX_ID_LENGTH = 20;
+
+    // IDs shorter than 20 characters go in as they are, while a 32-character ID keeps only its
+    // first 20.
+    private static String clip(String id) {
+        if (StringUtils2.isBlank(id) || id.length() < MAX_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, MAX_ID_LENGTH);
+    }
 }
